A backdrop's normal vector, anchor point and up vector describe one 3D orientation, but they can only be set one at a time. If the first two arrays are valid and the third is null or too short, the earlier ones are already written when ArgumentException is thrown, and the backdrop is left half changed. Callers need a public `setVectors(float[] normalVector, float[] anchorPoint, float[] upVector)` on the scene that checks all three arrays before writing any of them. The three existing setters should keep their current behaviour and share one set of rules instead of three hand-kept copies.

Today each of setNormalVector, setAnchorPoint and setUpVector repeats the same logic. It checks that the array is non-null with at least three elements, otherwise it throws ArgumentException. When the parent reference has no own value and the vector is not all zero, it calls createOwnValue. Then, if an own value now exists, it writes through getBackdropImpl. The three bodies differ only in the final setter call on Backdrop3DImpl.

The gap is that there is no way to replace the whole orientation at once. The three values belong together, but a caller must make three separate calls, and each call validates only its own argument. With a normal vector of {0, 0, 1}, an anchor point of {0, 0} and an up vector of {0, 1, 0}, the present code runs setNormalVector first. That creates the own value and stores {0, 0, 1}. The next call, setAnchorPoint, throws. The backdrop is left with its own value and a new normal vector, while the anchor point and up vector stay as they were. Nothing undoes the partial change.

The order of separate calls also matters for the all-zero rule. If there is no own value and the caller sets a zero normal first and a non-zero anchor second, the zero normal is dropped and the getter goes on returning the default. Reverse the order and the zero normal is stored, because by then the own value exists. One orientation can therefore end up in two different states depending only on call order.

I want a combined setter, setVectors, that treats the triple as one value. It validates all three arrays up front, so a bad argument throws ArgumentException before anything is created or written. It creates the own value if any of the three vectors is not all zero, because the triple as a whole is then meaningful. Once there is an own value, it writes all three, zero vectors included, so the caller gets exactly the triple that was passed. If there is no own value and all three are all zero, nothing changes. That is the combined form of the existing "no own value for an all-zero vector" rule.

For the earlier example, the new method throws on the two-element anchor array before any state changes. hasOwnValue stays as it was, and all three getters return what they returned before. With a valid triple of {0, 0, 0}, {1, 2, 3} and {0, 1, 0} and no own value, the method creates the own value because the anchor is non-zero. It then writes the zero normal, the anchor and the up vector, so getNormalVector returns {0, 0, 0} rather than the default. That is deliberate: the caller stated the whole orientation.

To avoid a fourth copy of the same logic, I am moving the shared pieces into private helpers. checkVector throws ArgumentException for a null array or one shorter than three, which is exactly the present condition inverted. isZeroVector returns true when the first three components all equal 0.0F. writeVector takes a small int constant naming which of the three values to write and dispatches to the matching Backdrop3DImpl setter. A single-vector helper, setVector, holds the check, the create-on-non-zero step and the write-through. The three public setters each become one call to it with their constant.

I checked that the refactored single setters behave exactly as before. The old creation condition was value[0] != 0.0F || value[1] != 0.0F || value[2] != 0.0F. The new one is the negation of value[0] == 0.0F && value[1] == 0.0F && value[2] == 0.0F, which is the same thing for every float, including the awkward ones. NaN compares unequal to zero, so a NaN component still counts as non-zero and still creates the own value. Negative zero equals 0.0F, so {-0.0F, 0, 0} still counts as all zero. Elements past the third are still ignored by the zero test and passed on to Backdrop3DImpl unchanged. The exception type and the order of events are the same: validate, maybe create, then write only if an own value exists.

I considered an enum for choosing the vector, but three private int constants and a switch are lighter and fit the plain style of the class. I also considered having the combined method call the three public setters in turn after validating. That would bring back the order-dependent zero handling, because a leading zero vector would still be dropped when there is no own value. Deciding creation once for the triple and then writing all three avoids that.

The combined method is public but is not marked @Override. IBackdrop3DScene lives elsewhere and I do not want to widen that interface as part of this. The class is final, so there is no subclassing concern. Code that holds the interface type needs to cast to Backdrop3DScene to reach it, which the rest of the program already does when it passes this scene to the three-D format data. Making it public means user code can call it by that name.

The guarantee of leaving the backdrop unchanged covers the argument checks this class performs. It probably holds in full, because the Backdrop3DImpl setters most likely just store or copy the arrays, but that still has to be confirmed. If one of them can throw for some value, the combined method could still stop partway. I am stating the guarantee in terms of invalid arguments, which is what this class controls.

copyFrom and the getters do not change. The class comment gets one sentence describing the combined setter so that it still lists what the class offers. The Javadoc on setNormalVector and setAnchorPoint stays accurate because their rules are unchanged.

A test should cover several cases. First, the combined method on a scene without an own value, given a valid triple with one non-zero member: all three getters return the passed values afterwards, including a zero member. Second, an all-zero triple on such a scene: hasOwnValue stays false and the getters return the DEFAULT values. Third, a null, or a two-element array in any of the three positions: ArgumentException is thrown, hasOwnValue is unchanged, and none of the getters move.

For the single setters, a regression test should confirm four things. A zero vector without an own value is ignored. A zero vector with an own value is written. A NaN component creates the own value. A null or two-element array throws, exactly as before.

@@ -3,7 +3,7 @@
  * may or may not hold its own Backdrop3DImpl. Getters read the own value when there is one and the
  * shared DEFAULT otherwise. Setters validate the array, create the own value only for a vector
  * that is not all zero, and then write through. copyFrom mirrors another backdrop's own-or-default
- * state.
+ * state. setVectors applies all three at once and checks every array before it writes any of them.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,6 +11,10 @@
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.TypeChecks;
 
 public final class Backdrop3DScene extends PVIObject implements IBackdrop3DScene {
+    private static final int NORMAL_VECTOR = 0;
+    private static final int ANCHOR_POINT = 1;
+    private static final int UP_VECTOR = 2;
+
     Backdrop3DScene() {
         super(null);
     }
@@ -48,17 +52,7 @@
      */
     @Override
     public final void setNormalVector(float[] value) {
-        if (value != null && value.length >= 3) {
-            if (!this.getParentReference().hasOwnValue() && (value[0] != 0.0F || value[1] != 0.0F || value[2] != 0.0F)) {
-                this.getParentReference().createOwnValue();
-            }
-
-            if (this.getParentReference().hasOwnValue()) {
-                this.getBackdropImpl().setNormalVector(value);
-            }
-        } else {
-            throw new ArgumentException();
-        }
+        this.setVector(NORMAL_VECTOR, value);
     }
 
     @Override
@@ -73,17 +67,7 @@
      */
     @Override
     public final void setAnchorPoint(float[] value) {
-        if (value != null && value.length >= 3) {
-            if (!this.getParentReference().hasOwnValue() && (value[0] != 0.0F || value[1] != 0.0F || value[2] != 0.0F)) {
-                this.getParentReference().createOwnValue();
-            }
-
-            if (this.getParentReference().hasOwnValue()) {
-                this.getBackdropImpl().setAnchorPoint(value);
-            }
-        } else {
-            throw new ArgumentException();
-        }
+        this.setVector(ANCHOR_POINT, value);
     }
 
     @Override
@@ -94,17 +78,66 @@
 
     @Override
     public final void setUpVector(float[] value) {
-        if (value != null && value.length >= 3) {
-            if (!this.getParentReference().hasOwnValue() && (value[0] != 0.0F || value[1] != 0.0F || value[2] != 0.0F)) {
-                this.getParentReference().createOwnValue();
-            }
+        this.setVector(UP_VECTOR, value);
+    }
 
-            if (this.getParentReference().hasOwnValue()) {
-                this.getBackdropImpl().setUpVector(value);
-            }
-        } else {
+    /**
+     * Sets the normal vector, anchor point and up vector as one value. All three arrays are checked
+     * before anything is written, so an invalid argument throws ArgumentException and leaves the
+     * backdrop unchanged. An own value is created when any of the three is not all zero; once there
+     * is an own value, all three are written, zero vectors included. Without an own value, three
+     * all-zero vectors change nothing.
+     */
+    public final void setVectors(float[] normalVector, float[] anchorPoint, float[] upVector) {
+        checkVector(normalVector);
+        checkVector(anchorPoint);
+        checkVector(upVector);
+        if (!this.getParentReference().hasOwnValue()
+                && (!isZeroVector(normalVector) || !isZeroVector(anchorPoint) || !isZeroVector(upVector))) {
+            this.getParentReference().createOwnValue();
+        }
+
+        if (this.getParentReference().hasOwnValue()) {
+            this.writeVector(NORMAL_VECTOR, normalVector);
+            this.writeVector(ANCHOR_POINT, anchorPoint);
+            this.writeVector(UP_VECTOR, upVector);
+        }
+    }
+
+    private void setVector(int kind, float[] value) {
+        checkVector(value);
+        if (!this.getParentReference().hasOwnValue() && !isZeroVector(value)) {
+            this.getParentReference().createOwnValue();
+        }
+
+        if (this.getParentReference().hasOwnValue()) {
+            this.writeVector(kind, value);
+        }
+    }
+
+    private void writeVector(int kind, float[] value) {
+        Backdrop3DImpl impl = this.getBackdropImpl();
+        switch (kind) {
+            case NORMAL_VECTOR:
+                impl.setNormalVector(value);
+                break;
+            case ANCHOR_POINT:
+                impl.setAnchorPoint(value);
+                break;
+            case UP_VECTOR:
+                impl.setUpVector(value);
+                break;
+        }
+    }
+
+    private static void checkVector(float[] value) {
+        if (value == null || value.length < 3) {
             throw new ArgumentException();
         }
+    }
+
+    private static boolean isZeroVector(float[] value) {
+        return value[0] == 0.0F && value[1] == 0.0F && value[2] == 0.0F;
     }
 
     /**
